When the receiving context's configuration reports an undefined orientation, the receiver passes that undefined value straight into the media viewing activity, so its orientation handler gets neither portrait nor landscape. When resources or configuration are missing, the activity is simply told it is in portrait, even in landscape. The receiver already looks up the default display, then ignores it. It should fall back to the display's shape in these cases: landscape when wider than tall, otherwise portrait. With no display either, it should keep saying portrait.

Today onReceive reads the orientation from the context's configuration when context, resources and configuration are all present. Otherwise it uses Configuration.ORIENTATION_PORTRAIT. It writes the value into target.orientation before doing anything else. Only after that does it fetch the window service, cast it to WindowManager, get the default display and call display.getRotation(), whose result is thrown away. So the display lookup is dead weight. The orientation the activity sees comes entirely from the configuration or from a hard-coded portrait default.

That leaves two gaps. First, configuration.orientation can be ORIENTATION_UNDEFINED, which is 0. The receiver copies that 0 into the activity and then calls onOrientationChange. The handler most likely branches on portrait versus landscape, so it gets a value it probably does not expect. Second, when the context exists but getResources() or getConfiguration() returns null, the answer is portrait whatever the device is doing. In both cases the receiver already has a better source of truth one step later, in the default display.

I want to keep the configuration as the primary source, because that is what the activity has always been given. The display is used only when the configuration gives no answer. To do that without reordering the whole method, the else branch produces ORIENTATION_UNDEFINED instead of portrait. The assignment to target.orientation moves below the display lookup. There, an undefined value, whether reported by the configuration or set by the fallback branch, is replaced by what a new private static helper derives from the display. The helper asks the display for its size through getSize into a Point. It returns ORIENTATION_LANDSCAPE when x is strictly greater than y, and ORIENTATION_PORTRAIT otherwise, including when the display is null. That needs an import of android.graphics.Point.

The code also hints at another way: the unused getRotation() call. Rotation only says how far the display is turned from its natural orientation. On a device whose natural orientation is landscape, ROTATION_0 means landscape, so mapping rotation to orientation would give the wrong answer there. Comparing width and height answers the actual question directly. I leave the getRotation() call as it stands, because it is not part of what this change is about.

Edge cases follow from the comparison. A square display, or one reporting 0 by 0, gives portrait, because x is not greater than y. A null context also gives a null display, since systemService stays null, so the activity still gets portrait there, exactly as before. If the service is not a WindowManager or getDefaultDisplay returns null, the helper also falls back to portrait. Any defined configuration value, portrait (1) or landscape (2), passes through untouched, and the display is not consulted. The order of the calls to the activity stays the same: orientation is stored first, and onOrientationChange(target) runs afterwards and sees the stored value. The comment in the else branch that promises portrait becomes false and must be rewritten. So must the class header, which says the value always comes from the configuration.

Two examples. Say the configuration reports 0 and the default display is 1920 by 1080. Today the activity receives orientation 0. With the change, x is greater than y, so it receives 2, ORIENTATION_LANDSCAPE. Now say the context has no resources and the display is 1080 by 1920. Today the activity gets 1, and it still gets 1, now because the display is taller than wide rather than by default. In landscape that same case would now give 2 instead of 1.

A test should pin down each of these. Defined configuration values pass through even when the display disagrees. An undefined configuration on a wide display yields landscape, and on a tall or square display yields portrait. A null context still yields portrait. onOrientationChange is called exactly once after the field is set, in every case.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that pushes the device's current orientation into a MediaViewingActivity. On
  * each broadcast it reads the configuration orientation from the receiving context and stores it
- * in the activity's orientation field. It then calls the activity's onOrientationChange with that
+ * in the activity's orientation field. When the configuration is missing or reports an undefined
+ * orientation, the shape of the default display decides between landscape and portrait instead,
+ * and portrait is used when there is no display either. It then calls the activity's
+ * onOrientationChange with that
  * same activity, so the handler sees the freshly stored value.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,10 +38,9 @@
         if (context != null && (resources = context.getResources()) != null && (configuration = resources.getConfiguration()) != null) {
             orientation = configuration.orientation;
         } else {
-            // With no context, resources or configuration, the activity is told it is in portrait.
-            orientation = Configuration.ORIENTATION_PORTRAIT;
+            // With no context, resources or configuration, the display below decides instead.
+            orientation = Configuration.ORIENTATION_UNDEFINED;
         }
-        target.orientation = orientation;
         Object systemService;
         if (context != null) {
             systemService = context.getSystemService("window");
@@ -59,8 +62,29 @@
         if (display != null) {
             display.getRotation();
         }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // The configuration gave no answer, so the shape of the default display is used.
+            orientation = orientationFromDisplay(display);
+        }
+        target.orientation = orientation;
         target.getClass();
         target.getClass();
         target.onOrientationChange(target);
     }
+
+    /**
+     * Works out the orientation from the shape of the given display: landscape when it is wider
+     * than it is tall, portrait otherwise, including when there is no display or it is square.
+     */
+    private static int orientationFromDisplay(Display display) {
+        if (display == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x > size.y) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
